The settings screen restarts the whole app on every preference change, whatever the key. Only the language and the color are applied when an activity starts. Any other preference, or any other write to the default preferences while the screen is open, throws the user through a needless task restart.

A single commit that changes both language and color is reported once per key, so the restart runs twice.

The restart should happen once per change, and only when the language or color changes or the preferences are cleared. Other settings should simply be saved.

Right now onSharedPreferenceChanged ignores its key argument completely. As long as the fragment is attached to an activity, any notification does the same thing. It builds an intent for ActivityHome with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, grabs the intent that opened the current activity, and starts both. The listener sits on the preference manager's shared preferences, which are the default preferences that updateResources, updateResourcesLegacy and runSetting also read. So every write to that file while this fragment exists produces a full task restart.

The only thing the restart achieves is re-running the work that happens when an activity starts. The activities call runSetting from their startup path and wrap their base context with updateResources in attachBaseContext. Those helpers read exactly two keys, R.string.language_key and R.string.color_key. Nothing else in this file needs a fresh activity to take effect.

Any other preference on the screen, whether there today or added later, probably just needs to be saved and read where it is used. Restarting for it loses the user's place for no visible gain. The same is true for a write from elsewhere in the app, for example a default value being stored while this screen is up.

The second problem is that the listener fires once per modified key. Suppose one commit changes both the language and the color. Under the present lines the method runs twice. ActivityHome gets started with CLEAR_TASK twice, and the settings intent is started twice. At best everything is rebuilt twice. Quite probably an extra copy of the settings screen is left on the back stack.

Clearing the preferences is the other case to consider. On newer platform versions a clear() is reported with a null key. That reset sends language and color back to "en" and "Blue", so it must still restart. A naive key comparison that dereferences key would crash there.

I want the decision to come from the same keys the helpers read. So I check the incoming key against context.getResources().getString(R.string.language_key) and the color key, in the same style the static helpers already use. A null key counts as a change that needs a restart.

I considered remembering the language and color values at creation and comparing against them on each callback. That duplicates what the preferences framework already does: a write that leaves a value unchanged is not reported at all. It would also have to be kept in step with the defaults in two places. The key check is enough and stays correct when a preference is added.

For the double start, I add a boolean field on the fragment that is set once a restart has been issued. Later callbacks then return early. The field does not need resetting. The restart clears the task, which destroys this fragment, and the rebuilt settings activity creates a fresh FragmentSetting whose field starts out false.

If the activity were somehow not torn down, further changes on this instance would be ignored. That is acceptable because a restart carrying the current stored values is already underway. Since both starts read the stored values when the new activities come up, a second key from the same commit is picked up anyway.

The getActivity() null check stays, and it moves before the key check, because resolving the key strings needs a context. I keep the activity in a local so the two startActivity calls and the getIntent() call all use one reference. The flags and the order of the two starts are unchanged. The existing comment describing the restart opens by saying every key triggers it, which becomes false, so that sentence is replaced with one about which keys trigger it. The file header claims a restart "on any preference change", which becomes false, so I reword it. The comment in onCreatePreferences about registration and unregistration remains accurate.

Two examples make the difference concrete. First, the user picks French while the color stays Blue. One callback arrives with the language key. Under the present lines that gives one restart, and under the new lines it is still one restart, because the key matches and the flag was false.

Second, the stored preferences change language and color together in one commit. Today two callbacks each start ActivityHome and the settings intent, four starts in all. With the change, the first callback matches, sets the flag and does the two starts. The second callback sees the flag and returns. A change to any key other than those two, say a switch elsewhere on the screen, does nothing beyond being saved, where today it restarts the app.

None of the public static helpers change, so the activities and the other fragment that call runSetting, updateResources and updateResourcesLegacy get exactly what they got before. A test driving the settings activity should check four things. Choosing a language or color entry still leads to ActivityHome being started with the clear-task flags, followed by the settings intent. A change that touches both keys in one commit starts each intent only once. A clear with a null key restarts. A write of an unrelated key to the default preferences starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screen built from R.xml.setting and, on any preference change, restarts the
- * app's task so the new language and color take effect. The static helpers apply those settings:
+ * Hosts the settings screen built from R.xml.setting and, when the language or color preference
+ * changes, restarts the app's task once so the new values take effect; other preferences are
+ * saved without a restart. The static helpers apply those settings:
  * updateResources returns a context whose configuration uses the stored language,
  * updateResourcesLegacy changes an existing context's resources in place, and runSetting applies
  * the language and then the theme for the stored color.
@@ -28,6 +29,11 @@
 
 public class FragmentSetting extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Set once a restart has been started. A commit that changes several keys is reported once
+    // per key, and the later reports must not start the activities a second time. The restart
+    // destroys this fragment, so the flag never needs resetting.
+    private boolean restartRequested = false;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.setting, rootKey);
@@ -50,17 +56,31 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every key triggers the restart. ActivityHome is started with NEW_TASK and CLEAR_TASK,
-        // which clears the existing task, then the intent that opened the current activity is
-        // started again on top, so the user lands back on this screen rebuilt with the new
-        // settings.
-        if (getActivity() != null) {
-            Intent intentHomeActivity = new Intent(getActivity(), ActivityHome.class);
-            intentHomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Intent intentActivity = getActivity().getIntent();
-            getActivity().startActivity(intentHomeActivity);
-            getActivity().startActivity(intentActivity);
-        }
+        // Only the language and the color are applied when an activity starts, so only they
+        // trigger the restart, and only once. ActivityHome is started with NEW_TASK and
+        // CLEAR_TASK, which clears the existing task, then the intent that opened the current
+        // activity is started again on top, so the user lands back on this screen rebuilt with
+        // the new settings.
+        Activity activity = getActivity();
+        if (activity == null || restartRequested || !requiresRestart(activity, key)) return;
+        restartRequested = true;
+        Intent intentHomeActivity = new Intent(activity, ActivityHome.class);
+        intentHomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intentActivity = activity.getIntent();
+        activity.startActivity(intentHomeActivity);
+        activity.startActivity(intentActivity);
+    }
+
+    /**
+     * Tells whether a change of the given key has to restart the app. The language and the color
+     * are the keys read by updateResources and runSetting. A null key is reported when the
+     * preferences are cleared, which resets both to their defaults, so it counts as well.
+     */
+    private static boolean requiresRestart(Context context, @Nullable String key) {
+        if (key == null) return true;
+        String languageKey = context.getResources().getString(R.string.language_key);
+        String colorKey = context.getResources().getString(R.string.color_key);
+        return key.equals(languageKey) || key.equals(colorKey);
     }
 
     //like this for change language
